For one piece of content we can delete its favourite or read its watch progress by playlist id, content type and content id, but this query cannot remove the progress. A "clear progress" action that offers undo needs exactly that: the stored progress goes away and the caller gets back what was removed, or null if nothing was stored.

Please make this available as kind 2. Today 2 just reads, like any other non-zero kind, so that number changes meaning. Kinds 0 and 1, and all remaining numbers, must keep behaving as they do now.

The class does its work according to `$kind`. Kind 0 prepares a DELETE on `favorites`, binds the playlist id, content type and content id, steps once and returns `Unit.INSTANCE`. Every other value falls into the `default` branch, which, as the header comment says, reads the watch progress under the same three-part key and returns one `WatchProgressEntity` or null. So the key can remove a favourite, but for progress it can only look. Nothing in the dispatch removes a `watch_progress` row.

That gap matters for a "clear progress" action with undo. The caller wants the row gone, but it also wants the position, duration and timestamp it held, so that it can put them back. A plain delete in the style of kind 0 answers only with `Unit.INSTANCE`, and by then the values are lost. The useful operation is therefore a read and a removal in one call, with the removed entity as the result and null when there was nothing to remove.

I give this operation the number 2. The callers I know of pass only 0 and 1: `ContentTypeCache` and the database test pass 0, and `WatchProgressDao` passes 1. Today a 2 lands in `default` and reads without touching the row, so this is a real change of meaning for that number, even if probably nobody relies on it. A 3, or a negative number, still goes to `default` and still only reads; I see no reason to start rejecting unknown kinds here.

With three meanings, bare integers become hard to follow, above all when one of them destroys data. I name them `DELETE_FAVORITE`, `READ_PROGRESS` and `TAKE_PROGRESS`, with the values 0, 1 and 2. They are plain `int` constants, so existing calls that pass a literal compile and behave as before. I prefer this to an enum, because an enum would change the constructor's signature and break those calls for little gain.

For the reading half I do not want a second copy of the column handling, so `TAKE_PROGRESS` shares the `default` branch instead of getting its own case. The only difference comes after the entity is built: if the kind is `TAKE_PROGRESS` and an entity was found, the delete follows. For that, `return watchProgressEntity` has to move out of the `try` to the end of the branch. The compiler accepts this, because the variable is assigned on both paths through the `try` and there is no catch clause that could skip the assignment.

The order is deliberate. The delete runs after the `finally` has closed `prepare2`, so no reading statement is still open on the row being removed. SQLite would probably tolerate the overlap on one connection, but closing first is simpler to reason about and costs nothing. A single DELETE with a RETURNING clause would avoid the two steps altogether, but it needs a fairly recent SQLite, and I would have to check which version the app runs on. Two ordinary statements avoid that question.

The delete itself is the same work kind 0 does today with a different table: prepare, bind three values, step once, close. I move that into a private `deleteByKey`, which takes the connection and the SQL, and let both operations use it. For kind 0 the SQL, the binding order and the returned `Unit.INSTANCE` stay as they are, and the statement is still closed in a `finally` if binding or stepping throws. The remark that an unmatched key deletes nothing moves along with the step it describes.

Take a stored progress row for playlist 7, type "MOVIE", id "42", with a position of 90000. Under the present code, kind 2 returns an entity with position 90000 and leaves the row, so a second call returns the same entity again. Under the new code the first call returns that same entity and removes the row, and a second call returns null without preparing a DELETE. For kind 1 both calls return the entity in both versions, because the condition on the kind is false.

Some points depend on the caller. The read and the delete are two statements, so another writer could change the row between them unless they share a transaction. The favourite delete is invoked with the flags `false, true` and the progress read with `true, false`, which probably stand for read-only and in-transaction; the new kind needs the former pair, so the constant's comment says that the connection must be able to write. Also, one entity is returned while the DELETE removes every row that matches the key. The three columns are probably unique together in `watch_progress`, but that still has to be checked against the schema.

A test should store progress for two items that differ only in content id, take one, and check that the returned entity equals what was stored, that a following kind 1 read gives null and that the other item is still there. Taking a missing key should give null and leave the table alone. I would also keep a favourite under the same key and check that it survives, since both deletes now go through one helper and mixing up the two SQL strings is the likeliest mistake. A kind 1 read performed twice, with the same entity both times, pins down that plain reading stays harmless.

@@ -1,8 +1,8 @@
 /*
  * Acts on the row keyed by playlist id, content type and content id. Kind 0 deletes that favourite
- * and returns Unit.INSTANCE. Any other kind reads that content's watch progress and returns one
- * WatchProgressEntity, or null when no row matches. Both paths close their statement in a finally
- * block.
+ * and returns Unit.INSTANCE. Kind 2 removes that content's watch progress and returns the
+ * WatchProgressEntity it removed, or null when no row matches. Any other kind only reads that
+ * progress and returns it in the same way. Every statement is closed in a finally block.
  */
 package app.data.dao;
 
@@ -14,6 +14,13 @@
 import support.DaoSupport;
 
 public final class FavoriteProgressQuery implements SingleArgFunction {
+    /** Deletes the favourite. */
+    public static final int DELETE_FAVORITE = 0;
+    /** Reads the watch progress and leaves it stored. */
+    public static final int READ_PROGRESS = 1;
+    /** Reads the watch progress, then deletes it. Needs a connection that can write. */
+    public static final int TAKE_PROGRESS = 2;
+
     public final int $kind;
     public final long playlistId;
     public final String contentType;
@@ -21,7 +28,7 @@
 
     /**
      * Argument order: j is the playlist id, str the content type, str2 the content id and i the
-     * kind.
+     * kind: DELETE_FAVORITE, READ_PROGRESS or TAKE_PROGRESS.
      */
     public FavoriteProgressQuery(long j, String str, String str2, int i) {
         $kind = i;
@@ -30,29 +37,33 @@
         contentId = str2;
     }
 
+    /**
+     * Runs a DELETE whose three parameters are the playlist id, the content type and the content
+     * id, in that order.
+     */
+    private void deleteByKey(SqlConnection sqlConnection, String sql) {
+        SqlStatement prepare = sqlConnection.prepare(sql);
+        try {
+            prepare.bindLong(1, playlistId);
+            prepare.bindText(contentType, 2);
+            prepare.bindText(contentId, 3);
+            // One step runs the DELETE and its result is not read. A key that matches no row
+            // deletes nothing.
+            prepare.step();
+        } finally {
+            prepare.close();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str;
         String str2;
         WatchProgressEntity watchProgressEntity;
         switch (this.$kind) {
-            case 0:
-                long j = playlistId;
-                String str3 = contentType;
-                String str4 = contentId;
-                SqlConnection sqlConnection = (SqlConnection) obj;
-                SqlStatement prepare = sqlConnection.prepare("DELETE FROM favorites WHERE playlistId = ? AND contentType = ? AND contentId = ?");
-                try {
-                    prepare.bindLong(1, j);
-                    prepare.bindText(str3, 2);
-                    prepare.bindText(str4, 3);
-                    // One step runs the DELETE and its result is not read. A key that matches no
-                    // row deletes nothing and still returns Unit.
-                    prepare.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    prepare.close();
-                }
+            case DELETE_FAVORITE:
+                deleteByKey((SqlConnection) obj, "DELETE FROM favorites WHERE playlistId = ? AND contentType = ? AND contentId = ?");
+                return Unit.INSTANCE;
             default:
                 long j2 = playlistId;
                 String str5 = contentType;
@@ -86,10 +97,15 @@
                         // With no matching row the caller gets null rather than an empty entity.
                         watchProgressEntity = null;
                     }
-                    return watchProgressEntity;
                 } finally {
                     prepare2.close();
                 }
+                // The reading statement is closed by now. With no row found there is nothing to
+                // delete.
+                if (this.$kind == TAKE_PROGRESS && watchProgressEntity != null) {
+                    deleteByKey(sqlConnection2, "DELETE FROM watch_progress WHERE playlistId = ? AND contentType = ? AND contentId = ?");
+                }
+                return watchProgressEntity;
         }
     }
 }
